Audit point rows whose names match no known audit point are silently ignored when the auditing configuration is loaded. A row called "ready" instead of "Ready" simply leaves that point off, and a known point that has no row at all is off just as quietly. Whoever maintains the rows cannot tell a deliberate "false" from a typing mistake. After loading, it should be possible to ask the configuration which row names it did not recognise and which known points have no row. What is enabled, and how names are matched, must stay as it is.

The point rows are read into a map keyed by the name in the row, and then init walks the AuditingPoint values and looks each one up by getPointName. A point ends up in enabledPoints only if the map contains that exact name and the row's enabled value equals "true" in any case. Everything else falls through the condition without a trace.

That one condition folds three different situations into the same outcome. A row can exist and say "false", which is a decision somebody made. A row can be absent, which is probably an oversight. Or a row can exist under a name that no point carries, in which case it stays in the local map, is never looked up and disappears when init returns. In all three cases the point is simply off, and only the first is certainly intended.

The case rule makes the third situation easy to hit. The enabled value is compared with equalsIgnoreCase, and the stored names are lowered so that lookups can ignore case, yet containsKey on the row name is case-sensitive. Someone who sees "TRUE" accepted as a value will reasonably expect "ready" to be accepted as a name, and it is not.

I could make the name match ignore case, but that would switch on points that are off today on existing data, and it would do nothing for a real misspelling. Throwing from init on an unrecognised name is worse: an installation with one stale row would stop loading over something that is harmless now. Recording the disagreement and letting a caller ask for it changes no existing answer, so I take that route.

I keep two results, because one half alone is a weak hint. The row names that match nothing say what was typed, and the points without a row say what was probably meant. Take a row "ready" with enabled "true" and no row "Ready". Under the present lines READY_CLICKED is not enabled and nothing else can be learned. Under the new lines it is still not enabled, but getUnknownPoints contains "ready" and getMissingPoints contains READY_CLICKED, which together point straight at the mistake.

A correct row shows that the ordinary path is untouched. With "Ready" and "TRUE", the present lines add "ready" to enabledPoints, and the new lines do the same while reporting nothing for that point. With "Ready" and "false", the point stays off and again appears in neither result, because the row was recognised and its value respected. That is exactly the distinction that is lost today.

Collecting the unknown names needs no second pass over the enum. Every row name goes into unknownPoints while the map is filled, and the loop over the points removes each name it finds. Splitting the old combined condition in two gives a natural place for both steps: a point whose name is not in the map is recorded as missing and skipped, and otherwise its name is struck out and its enabled value is tested as before. Two rows sharing one name still collapse in the map with the later one winning, and a set reports such a name once.

I use LinkedHashSet for both results so that unknown names come out in the order the rows were returned and missing points in the order of the enum. A sorted set would read nicely too, but a TreeSet rejects null, and a row with a null name passes through the HashMap today without trouble. Init must not start failing on such a row, so a null name is just reported like any other unrecognised one. The accessors return unmodifiable views, since a caller has no business altering what was found.

The early return needs some care. With auditing off, init leaves before any row is read, so both results must be empty there; reporting every point as missing would be false. Like the existing collections, they are replaced on every init, so a second load after the rows are corrected drops the old findings. I also give them an empty initial value, because at least one test creates the configuration without calling init, and asking for findings at that stage should give an empty answer rather than a failure. The accessors do not consult the global flag, since the findings describe the last load and not the current switch. The comments that speak of "both collections" have to be corrected along with this.

A test should load one correct enabled row, one with enabled "false", one with the wrong case and one with an invented name, leaving another point without a row. It should pin the enabled points exactly as they are today, the two unrecognised names in row order, and the missing points, without the disabled one among them. Two further cases are worth having: a load with the global setting off, which reports nothing, and a repeated init with corrected rows, which clears the earlier findings. The existing callers only set the DAOs, call init and query auditors and points, so nothing they rely on changes.

@@ -4,7 +4,9 @@
  * flag per Auditor and the list of point rows. The query methods need both the global flag and the
  * cached entry. The DAOs are transient, so a deserialized copy keeps the cached state but has no
  * DAOs to run init again. init must run before isAuditorEnabled or isAuditingPointEnabled, which
- * read collections that are null until then.
+ * read collections that are null until then. init also records where the point rows and the known
+ * points disagree; getUnknownPoints and getMissingPoints return those findings whatever the global
+ * flag says now.
  */
 package com.soltario.jad.auditing.config;
 
@@ -13,8 +15,10 @@
 import com.soltario.jad.auditing.config.dao.AuditingSettingDao;
 import com.soltario.jad.auditing.config.entity.AuditingEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +45,12 @@
 	
 	/** The enabled points. */
 	private Set<String> enabledPoints;
+	
+	/** The row names that match no known point, in row order. */
+	private Set<String> unknownPoints = new LinkedHashSet<String>();
+	
+	/** The known points that have no row, in enum order. */
+	private Set<AuditingConstants.AuditingPoint> missingPoints = new LinkedHashSet<AuditingConstants.AuditingPoint>();
 	
 	/** The true string. */
 	private String trueString = "true";
@@ -54,13 +64,16 @@
 		// setting must exist and be non-null.
 		String auditingSetting = settingDao.getAuditingSettingValue(AuditingConstants.AUDITING + "Enabled");
 		auditingEnabled = auditingSetting.equalsIgnoreCase(trueString);
-		// Both collections are rebuilt on every call, so calling init again replaces the earlier
-		// state.
+		// All four collections are rebuilt on every call, so calling init again replaces the
+		// earlier state.
 		auditors = new HashMap<AuditingConstants.Auditor, Boolean>();
 		enabledPoints = new HashSet<String>();
-		
-		
-		// With auditing off, init returns here and leaves both collections empty.
+		unknownPoints = new LinkedHashSet<String>();
+		missingPoints = new LinkedHashSet<AuditingConstants.AuditingPoint>();
+		
+		
+		// With auditing off, init returns here and leaves all four collections empty: no row has
+		// been read, so there is nothing to report either.
 		if(auditingEnabled == false){
 			return;
 		}
@@ -79,13 +92,22 @@
 		// map.
 		for(AuditingEvent auditingEvent : points){
 			events.put(auditingEvent.getPoint(), auditingEvent);
+			// Every row name starts out as unknown; the loop below strikes out the known ones.
+			unknownPoints.add(auditingEvent.getPoint());
 		}
 		
 		for(AuditingConstants.AuditingPoint auditingPoint : AuditingConstants.AuditingPoint.values()){
 			// Only point names defined in the enum are checked, and containsKey is case-sensitive,
-			// so a row with a name such as "ready" is not found for READY_CLICKED ("Ready"). Its
-			// enabled value, however, is compared without case.
-			if(events.containsKey(auditingPoint.getPointName()) && trueString.equalsIgnoreCase(events.get(auditingPoint.getPointName()).getEnabled())){
+			// so a row with a name such as "ready" is not found for READY_CLICKED ("Ready"): the
+			// row name stays unknown and the point counts as missing.
+			if(events.containsKey(auditingPoint.getPointName()) == false){
+				missingPoints.add(auditingPoint);
+				continue;
+			}
+			unknownPoints.remove(auditingPoint.getPointName());
+			
+			// The enabled value, unlike the name, is compared without case.
+			if(trueString.equalsIgnoreCase(events.get(auditingPoint.getPointName()).getEnabled())){
 				// Names are stored in lower case ("AfterCallWork" becomes "aftercallwork"), so
 				// that lookups can ignore case.
 				enabledPoints.add(auditingPoint.getPointName().toLowerCase());
@@ -130,6 +152,26 @@
 	}
 	
 	/**
+	 * Gets the names of the point rows that the last init ignored because no known point has
+	 * exactly that name. Empty if auditing was off at that time.
+	 *
+	 * @return the unknown row names, in row order, as a read-only set
+	 */
+	public Set<String> getUnknownPoints() {
+		return Collections.unmodifiableSet(unknownPoints);
+	}
+	
+	/**
+	 * Gets the known points for which the last init found no row. A point whose row disables it
+	 * is not among them. Empty if auditing was off at that time.
+	 *
+	 * @return the points without a row, in enum order, as a read-only set
+	 */
+	public Set<AuditingConstants.AuditingPoint> getMissingPoints() {
+		return Collections.unmodifiableSet(missingPoints);
+	}
+	
+	/**
 	 * Sets the point dao.
 	 *
 	 * @param pointDao the new point dao
